The report settings screen wires its two channel check boxes with two nearly identical anonymous listeners. Each forwards to its own change method, and those two methods differ only in which params setter they call. Any future change to how a channel toggle is handled, such as the refresh-after-set behaviour or its explanatory comments, has to be made twice and kept in step by hand. The channel toggling should be handled in one place for both boxes. The visible behaviour, the values written to the report params and the refresh of the boxes must stay exactly as they are.

In `initView` the view looks up the title field, the two channel check boxes and the make-report button. It then registers one anonymous `View.OnClickListener` on the button and two anonymous `CompoundButton.OnCheckedChangeListener` instances, one per check box. The two listener bodies are character for character the same except that one calls `ch1CheckChanged(isChecked)` and the other calls `ch2CheckChanged(isChecked)`.

Those two private methods repeat the pattern once more. `ch1CheckChanged` calls `reportParams.setIsEnableCh1(isChecked)` and then `updateCheckBox()`. `ch2CheckChanged` calls `reportParams.setIsEnableCh2(isChecked)` and then `updateCheckBox()`. The comment explaining why the refresh does not loop sits only in the first copy, which shows how easily the two halves drift apart. A reader of `ch2CheckChanged` does not see the explanation at all.

The real per-channel difference is a single setter call. Everything else is shared: the listener shape, the delegation, and the reload of both boxes from the params. So I want one listener object, registered on both boxes, that hands the changed button and the new state to one method. That method picks the setter by comparing the button with the two fields and then runs the common refresh.

The listener already receives `buttonView`, the `CompoundButton` whose state changed, and the current code ignores it. Comparing it by identity with `ch1EnableCheckBox` and `ch2EnableCheckBox` is enough to tell the channels apart. Those fields are assigned in `initView` before the listeners are registered, so by the time any callback fires they hold the very objects the listener is attached to.

The code suggests another route: keep two listeners but have each pass a channel number into a shared method. That still leaves two anonymous classes of identical shape, and a channel number would need its own mapping to the setters anyway. `ReportParams` exposes only `setIsEnableCh1` and `setIsEnableCh2`, and I do not want to invent an indexed setter on a class that lives elsewhere and that the activity saves. Dispatching on the button keeps the mapping next to the fields it depends on.

I could also make the view class implement `OnCheckedChangeListener` itself. That would put `onCheckedChanged` on the public surface of `ReportSettingsView`, which is not the view's job and would look like part of its contract with the activity. A local listener inside `initView` keeps the change private. It also keeps `initView` reading the same way as now, with the button's anonymous listener just above.

The make-report button listener stays as it is. It is the only click listener, so there is nothing to merge, and touching it would widen the change for no gain.

Now the behaviour, which has to come out identical. Suppose the params start with channel 1 enabled and channel 2 disabled, and the user unticks channel 1. Today the ch1 listener fires with `isChecked` false, `ch1CheckChanged(false)` calls `setIsEnableCh1(false)`, and `updateCheckBox()` sets each box to what `isEnableCh1()` and `isEnableCh2()` now return. With the shared listener, `onCheckedChanged` fires with `buttonView` being `ch1EnableCheckBox`. The first branch matches, so `setIsEnableCh1(false)` runs, followed by the same `updateCheckBox()`. The setter call and the refresh are the same.

Second example: from the same start the user ticks channel 2. Today `ch2CheckChanged(true)` calls `setIsEnableCh2(true)` and then refreshes. With the change `buttonView` is `ch2EnableCheckBox`, the first comparison fails, the second matches, and `setIsEnableCh2(true)` runs followed by the refresh. Again nothing differs.

The refresh has a reentrant side that I need to keep in mind. `updateCheckBox` calls `setChecked` on both boxes. If a setter in `ReportParams` adjusts the other channel too, for example to keep at least one channel on, `setChecked` on the other box changes its state and fires the listener for that box. With separate listeners that ran the other channel's method. With the shared listener, `buttonView` is the other box, so the other branch runs. The nested call writes the state the params already hold and refreshes again, and the existing comment explains why that settles: calling `setChecked` with the value a box already has does not fire its listener. I keep that comment and move it into the shared method, so the explanation now covers both channels.

The constructor path behaves the same. `initView` registers the listener and then `update()` runs, which sets the title and calls `updateCheckBox()`. If the layout's default checked state differs from the params, `setChecked` fires the shared listener and writes the same value back through the matching setter, exactly as the separate listeners would. The comment in the constructor about `update` having to follow `initView` stays true.

One edge case is a `buttonView` that is neither box. Only the two channel boxes receive this listener, so that cannot happen today. If it somehow did, neither setter would run and the boxes would just be refreshed from unchanged params, which is harmless. I do not add an extra guard or an exception for a case the code cannot reach. The comment above the registrations, about storing each change and reloading the boxes, stays accurate, and I extend it to say that both boxes share one listener. The `reportParams` field, the `Callback` interface and the constructor signature are untouched, so the activity's `new ReportSettingsView(this, App.reportInfoManager.reportParams)` and its later `view.reportParams.save()` work as before.

To pin this down, a test should tick and untick each box in turn against a `ReportParams` and assert that only the matching flag changes and that both boxes afterwards show what the params report. It should also cover constructing the view with params whose flags differ from the layout defaults and assert that the boxes end up matching the params. Such a test would probably run under an instrumented or Robolectric setup, since the class needs a real activity for `setContentView` and `findViewById`.

@@ -78,35 +78,30 @@
                 onMakeReportButtonClicked();
             }
         });
-        // Each change is stored in the params and the boxes are reloaded from them, so the screen
-        // shows what the params hold after the setter runs.
-        ch1EnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both channel boxes share one listener. Each change is stored in the params and the boxes
+        // are reloaded from them, so the screen shows what the params hold after the setter runs.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ch1CheckChanged(isChecked);
+                channelCheckChanged(buttonView, isChecked);
             }
-        });
-        ch2EnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ch2CheckChanged(isChecked);
-            }
-        });
+        };
+        ch1EnableCheckBox.setOnCheckedChangeListener(channelListener);
+        ch2EnableCheckBox.setOnCheckedChangeListener(channelListener);
 
         // setFilters replaces any filters defined in the layout with this single one.
         InputFilter filter = new ReportTitleInputFilter();
         titleEditText.setFilters(new InputFilter[]{filter});
     }
 
-    private void ch1CheckChanged(boolean isChecked) {
-        reportParams.setIsEnableCh1(isChecked);
+    private void channelCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == ch1EnableCheckBox) {
+            reportParams.setIsEnableCh1(isChecked);
+        } else if (buttonView == ch2EnableCheckBox) {
+            reportParams.setIsEnableCh2(isChecked);
+        }
         // Calling setChecked with the value a box already has does not fire its listener again, so
         // this refresh does not loop.
-        updateCheckBox();
-    }
-
-    private void ch2CheckChanged(boolean isChecked) {
-        reportParams.setIsEnableCh2(isChecked);
         updateCheckBox();
     }
     //endregion private setup
